When one part of the background refresh throws, everything after it is skipped. The clearest case is a running pomodoro clock: on Android 12 and later the system can refuse a foreground service start from the background, and that run then leaves widgets, overlays, periodic moments and alarms untouched. Likewise, one alarm that cannot be rescheduled blocks all the alarms behind it.

A refused service start, or a failure in the widget, overlay, moment or alarm work, should not stop the remaining parts from running. The run must still end as failed, with the exception available, and cancelling a run must still stop it.

doWork runs its parts one after another in a single coroutineScope, and nothing in it catches an exception. The first call that throws therefore ends the whole method. The alarms come last, so they depend on every earlier part succeeding, although a late or missing alarm is probably what a user would notice most.

The most likely call to throw is context.startForegroundService(i). From Android 12 on, an app that targets that version may generally not start a foreground service while it is in the background, and the platform answers with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A periodic refresh usually runs in exactly that situation. As long as the pomodoro clock is started, each such run can fail at the same call, so the alarms can stay unrefreshed for as long as the clock runs.

Take a started clock with two pomodoro scenes and the app in the background, where the system refuses the start. At present PomodoroSceneRepository.count() gives 2, startForegroundService throws, and updateAllWidget, refreshOverlay, refreshPeriodicMoments and the alarm loop never execute. With the change, the exception is put aside, all of those calls are made, and only then does doWork throw it. The run still counts as failed, but it has done everything that it could do.

The alarm loop has the same weakness on a smaller scale. Suppose getAlarms() returns three alarms with active targets, and rescheduleAlarm throws for the second. Today the first alarm is rescheduled, the second fails and the third is never reached. It needs a boundary around each alarm as well as around the whole loop, so that the first and third are rescheduled and the second one's exception is reported. The outer boundary covers getAlarms() itself, so that a failure there does not replace an exception collected earlier.

I considered moving the pomodoro part to the end of the method. That would protect the alarms from a refused service start, but the widget update, the overlay refresh and a single bad alarm could still cut the run short. It would also change the order of the work, which I have no reason to touch. A small private helper that runs one step and collects its exception solves all of these cases and leaves the order as it is.

Swallowing the exceptions and returning Result.success() would be wrong. Today an exception that leaves doWork makes WorkManager record the work as failed and log the cause, and I want to keep both. For that reason the collected exceptions are not turned into a plain Result.failure(), which would lose the cause. The first one is thrown after the last step, and any others are attached to it as suppressed exceptions. A periodic job that fails this way is still run again in its next period, as it is now.

Cancellation needs care. CancellationException is itself an IllegalStateException, so a broad catch would treat a cancelled run as one more failed step and carry on with the next. The helper therefore rethrows it before the general catch. The delay(1000L) call stays outside any step, so a cancellation during the pause leaves the method directly. The helper is inline, so a step can contain a suspending call without the helper having to be a suspend function. It catches Exception and not Throwable, so an Error still ends the run at once.

I keep the boundaries narrow in the pomodoro part. Only the service start and clockWork.stop() go through the helper, while isStarted() and count() stay outside it. Those two calls decide what to do, and if the scene repository cannot be read, the later moment and alarm lookups would probably fail as well. In the RealTimeService part the isRunning check goes inside the step, because by then an earlier exception may already be waiting to be thrown and must not be lost.

One consequence should be stated openly. If refreshPeriodicMoments fails, the alarms are now rescheduled against moments that were not refreshed in this run. I think that is better than not rescheduling them, because the existsActiveById check still filters out inactive targets, and the next run gets another chance to refresh the moments. The comments that describe a run also have to say that later steps go ahead and that the run still fails.

Callers are not affected, since AddActivity, MyReceiver and the others only enqueue the worker. WorkerTest already enqueues a one-off refresh. A useful test would make the service start throw while the clock is started, then check that the alarms are rescheduled and the work ends as failed. A second test would let the middle one of three alarms throw and expect the other two to be rescheduled. A third would cancel a run during the pause and check that no widget update follows.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app-wide state in the background. Each run queues a chain of icon, calendar and
  * notification workers, then restores or stops the pomodoro clock. It redraws widgets and overlays
- * on the main thread, then refreshes periodic moments and reschedules alarms. The companion
+ * on the main thread, then refreshes periodic moments and reschedules alarms. If one of these steps
+ * throws, the later ones still run, but the run as a whole ends as failed. The companion
  * schedules it as a unique 15-minute periodic job or as a unique one-off job, and each replaces
  * any earlier request under its name.
  */
@@ -28,6 +29,7 @@
 import com.briverex.itime.util.PendingIntentUtil
 import com.briverex.itime.widget.WidgetTools
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -51,10 +53,12 @@
     }
 
     /**
-     * The steps run in order inside one coroutine scope, and the method returns success once they
-     * finish; the chained workers are only enqueued, not awaited.
+     * The steps run in order inside one coroutine scope; the chained workers are only enqueued, not
+     * awaited. An exception from a step run through [attempt] is thrown after the last step, so the
+     * method returns success only if no step failed.
      */
     override suspend fun doWork(): Result {
+        val errors = mutableListOf<Exception>()
         coroutineScope {
             val workIcon = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
             val workCalender = OneTimeWorkRequest.from(CalenderWorker::class.java)
@@ -74,9 +78,10 @@
                 if (PomodoroSceneRepository.count() > 0) {
                     val i = Intent(context, PomodoroService::class.java)
                     i.putExtra("action", 202)
-                    context.startForegroundService(i)
+                    // The system may refuse this start while the app is in the background.
+                    attempt(errors) { context.startForegroundService(i) }
                 } else {
-                    clockWork.stop()
+                    attempt(errors) { clockWork.stop() }
                 }
             }
 
@@ -84,30 +89,52 @@
             // one-second pause.
             withContext(Dispatchers.Main) {
                 delay(1000L)
-                WidgetTools.updateAllWidget(context)
+                attempt(errors) { WidgetTools.updateAllWidget(context) }
                 // Only an already running RealTimeService is started again; a stopped one stays
                 // stopped.
-                if (RealTimeService.isRunning(context)) {
-                    RealTimeService.start(context)
+                attempt(errors) {
+                    if (RealTimeService.isRunning(context)) {
+                        RealTimeService.start(context)
+                    }
                 }
 
                 // Update overlays
-                OverlapWindowHelper.refreshOverlay()
+                attempt(errors) { OverlapWindowHelper.refreshOverlay() }
             }
 
-            MomentService.refreshPeriodicMoments()
+            attempt(errors) { MomentService.refreshPeriodicMoments() }
 
-            val alarms = AlarmService.getAlarms()
-            // Alarms whose moment target is no longer active are not rescheduled.
-            alarms.forEach {
-                val id = it.moment.targetId
-                if (MomentRepository.existsActiveById(id)) {
-                    AlarmService.rescheduleAlarm(it)
+            attempt(errors) {
+                // Alarms whose moment target is no longer active are not rescheduled.
+                AlarmService.getAlarms().forEach {
+                    attempt(errors) {
+                        if (MomentRepository.existsActiveById(it.moment.targetId)) {
+                            AlarmService.rescheduleAlarm(it)
+                        }
+                    }
                 }
             }
         }
 
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return Result.success()
+    }
+
+    /**
+     * Runs one step and adds an exception it throws to [errors], so that the next step can run.
+     * Cancellation is passed on, because a cancelled run must not continue.
+     */
+    private inline fun attempt(errors: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+        }
     }
 
     companion object {
